In the 消息 tab, pulling up to load more keeps asking the server for ever-higher pages after the conversations have run out. A page with no conversations still moves the next page forward, so each further pull-up requests a page that cannot have anything. The user only sees the spinner appear and vanish with no sign that the list is complete. Once a page comes back without conversations, pulling up should stop making requests and briefly tell the user there are no more messages. A later reload from the top should make paging possible again.

Today the fragment pages its conversation list through a single counter, currentPage. Pull-down, refreshMsgList and onVisible all load page 1, and pull-up loads currentPage. In onSuccess, any response whose getData() is non-null adds whatever getMsgs() holds and then sets currentPage to page + 1. The comment there even notes that it moves forward when the page had no conversations. Nothing ever records that the server has run dry.

So the end of the list is never detected. Suppose page 1 returns ten conversations: currentPage becomes 2. A pull-up loads page 2, and if that page is empty currentPage becomes 3 anyway. The next pull-up asks for page 3, then 4, and so on. Each of these is a wasted request. The user sees only a spinner that stops with no change and gets no hint that the list is complete.

What I want is a small end-of-list state. A boolean field, noMoreMsgs, is set after each successful response with data. It is true when that page brought no conversations, meaning getMsgs() was null or empty, and false otherwise. The pull-up handler checks it before doing anything. When it is set, no request goes out, the spinner is stopped, and a short Toast says 没有更多消息了. Because page 1 always goes through the same onSuccess path, a successful reload from the top recomputes the flag, and paging works again whenever page 1 has conversations.

I also stop currentPage from running ahead on an empty page. It advances only when the page had conversations, or when the page is 1. Page 1 always sets it to 2, so a reload resets it no matter what it was before. With the new lines, the example above goes like this: page 1 with ten conversations gives currentPage 2 and noMoreMsgs false. Page 2 comes back empty, so currentPage stays 2 and noMoreMsgs becomes true. Every later pull-up then shows the Toast and ends the spinner without any network call. If page 1 itself is empty, currentPage is 2 and noMoreMsgs is true, so pull-up does nothing until the next pull-down.

I considered switching the pull-to-refresh widget into a pull-from-start-only mode once the end is reached. That would hide the footer completely. But the file only uses setAdapter, setOnRefreshListener and onRefreshComplete on that widget, and I prefer not to rely on mode APIs whose exact form I would still have to check. Leaving the gesture in place also has an advantage: the user gets explicit feedback instead of a silently missing footer. A second option was to stop the spinner inside getMsgList by skipping the request there. But the flag only concerns pull-up, and refreshMsgList and pull-down must always reach the server. So the check belongs in onPullUpToRefresh.

Stopping the spinner from inside the refresh listener needs some care. The widget is probably still finishing its switch into the refreshing state when the listener fires, so calling onRefreshComplete synchronously could be ignored and leave the footer spinning. I post it to the list view's message queue instead. The posted runnable checks view != null first, matching the guard the request callbacks already use, in case the view is destroyed before it runs. The Toast is shown right away, since getContext() is valid while the user is pulling on a live list.

Some cases keep their current behaviour. If a response has null data, or the request fails, the flag and currentPage are left alone and only the spinner stops, exactly as now. The onVisible reload goes through refreshMsgList, which loads page 1, so switching back to the tab also clears the end state if new conversations exist. Reloads from the push receiver and from the adapter call refreshMsgList as before, and their behaviour does not change. The subclass HaveMessageFragment inherits the new field and handler without needing anything else.

Several comments become false and need fixing. The file header says each successful load moves to the following page. The javadoc on currentPage says it becomes page + 1 after any successful response with data. The inline note in onSuccess says it moves forward even on an empty page. I rewrite all three to describe the new rule, and I give the new field a short javadoc. The Toast requires importing android.widget.Toast. That is a platform class alongside the existing android.widget.ListView import.

A test should pin down a few sequences. First, page 1 with conversations followed by an empty page 2 leaves currentPage at 2 and blocks the next pull-up from making a request. Second, a later page-1 response with conversations clears the block, so the following pull-up requests page 2 again. Third, an empty page 1 sets currentPage to 2 and blocks pull-up. Finally, a failed or data-less response changes neither currentPage nor the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the 消息 tab: a horizontal strip of recommended users above a pull-to-refresh conversation
  * list, both filled by getMsgList. Pulling down, refreshMsgList and each onVisible load page 1;
- * pulling up loads currentPage, which each successful load moves to the following page. A static
+ * pulling up loads currentPage, which each load with conversations moves to the following page.
+ * Once a page comes back without conversations, pulling up sends no request and only says there
+ * are no more messages, until a successful page 1 with conversations allows paging again. A static
  * reference to the fragment whose view is live is set in onCreateView and onResume and cleared in
  * onDestroyView. Callbacks that arrive after the view is gone do nothing.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import melvirio.com.zrp.R;
 import melvirio.com.zrp.api.RequestApiData;
@@ -44,9 +47,15 @@
     private List<PeopleMountainBean> recommendList = new ArrayList<>();
     private List<MsgList> msgList = new ArrayList<>();
     /**
-     * Page the next pull-up asks for; it becomes page + 1 after any successful response with data.
+     * Page the next pull-up asks for; it becomes page + 1 after a successful response whose page
+     * had conversations, and 2 after any successful page 1.
      */
     private int currentPage = 1;
+    /**
+     * True when the last successful response brought no conversations, so pulling up has nothing
+     * left to load. Recomputed by every successful response with data.
+     */
+    private boolean noMoreMsgs = false;
 
     /**
      * The live instance, or null when none has a view.
@@ -76,6 +85,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreMsgs) {
+                    // Past the last page: no request, the spinner is ended once the widget has
+                    // finished entering its refreshing state.
+                    msg_list_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view != null) {
+                                msg_list_lv.onRefreshComplete();
+                            }
+                        }
+                    });
+                    Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getMsgList(currentPage);
             }
         });
@@ -133,13 +156,19 @@
                         }
                         recommendAdapter.notifyDataSetChanged();
                     }
-                    if (responseObj.getData().getMsgs() != null) {
+                    boolean gotMsgs = responseObj.getData().getMsgs() != null
+                            && !responseObj.getData().getMsgs().isEmpty();
+                    if (gotMsgs) {
                         msgList.addAll(responseObj.getData().getMsgs());
                     }
                     messageAdapter.notifyDataSetChanged();
-                    // Moves forward even when the page had no conversations. Example: page 1 sets
-                    // it to 2, and a pull-up loads 2 and sets it to 3.
-                    currentPage = page + 1;
+                    // Moves forward only past a page with conversations, and page 1 always sets
+                    // it to 2. Example: page 1 sets it to 2; an empty page 2 leaves it at 2 and
+                    // stops further pull-ups until page 1 is loaded again.
+                    if (page == 1 || gotMsgs) {
+                        currentPage = page + 1;
+                    }
+                    noMoreMsgs = !gotMsgs;
                 }
                 // Stops the spinner after any response, including one without data.
                 msg_list_lv.onRefreshComplete();
